Searching documents by name is awkward on a phone. After tapping the search icon the field appears, but it does not take the focus and the keyboard does not open, so the user has to tap the field as well. After typing, the keyboard's action key does not run the search, so the user has to close the keyboard and tap the search icon again. The keyboard also stays open over the results. The wanted outcome is a search that works from the keyboard: the field is ready to type into, the action key searches, and the keyboard closes once results come in or the search is cancelled.

Today the search flow rests entirely on the two icons. Tapping btn_search hides the spinner and shows txtBusqueda and btn_cancel. It calls busqueda only when txtBusqueda.length() is above zero, so on the first tap the field is merely made visible. busqueda trims the text, stores it in buscarcliente and calls onlistviewdocuments2 only when the trimmed text is not empty. That method runs a LIKE query with "%" + text + "%" and attaches a new SpecialAdapter.

txtBusqueda has no listener of its own. Nothing in this code sets an IME action on it, so what the keyboard's action key does is probably whatever the layout gives, most likely a newline or nothing useful. The only way to run the query is a second tap on the search icon. Nothing here touches the soft keyboard either. Revealing the field does not focus it, and a finished search or a cancel leaves the keyboard wherever it was, probably covering part of the list.

I want the keyboard to become a full input path for this one feature. The field is switched to IME_ACTION_SEARCH and made single-line, because a multi-line field ignores the IME action. An OnEditorActionListener then treats either the search action, or a hardware Enter key-down event, as a request to run busqueda. I route through busqueda rather than calling onlistviewdocuments2 directly. That way the trim, the buscarcliente update and the rule that empty input runs no query all stay in one place, exactly as the search icon already uses them.

For the keyboard, I add a small private helper that asks InputMethodManager to hide the soft input for txtBusqueda's window token. busqueda calls it only inside the branch that actually runs the query, so an empty or all-space entry leaves the keyboard open for the user to keep typing. The cancel listener also calls it right after clearing the text. That click already restores the spinner and relists the selected category, so the keyboard has no reason to stay.

On the reveal side, btn_search keeps its current behaviour when the field already holds text: it runs busqueda straight away, and busqueda now also closes the keyboard. When the field is empty, it requests focus on txtBusqueda and asks for the keyboard with showSoftInput and SHOW_IMPLICIT. The comment above that listener says the first tap "just reveals the field", which stops being the whole story, so I reword it.

I considered a TextWatcher on txtBusqueda for live search. I rejected it because onlistviewdocuments2 calls showalert whenever the cursor comes back empty. Typing would then pop an alert for every intermediate string that matches nothing. An explicit action key keeps one query per intent.

Some edge cases. Many soft keyboards report the search action with a null KeyEvent, so the Enter check tests for null before reading the key code. A hardware Enter sends ACTION_DOWN and then ACTION_UP. Only the down event triggers the search; the up event returns false, and since the field is single-line it inserts no newline. The listener returns true whenever it handled the action, even when busqueda then skips the query because the text is empty. The new code uses getActivity().getSystemService the way onCreateView already relies on getActivity(), and I check the returned manager for null before using it. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

Two examples. With "tax" typed and the keyboard's search key pressed: today, probably nothing is queried until the icon is tapped. Afterwards, busqueda sets buscarcliente to "tax", onlistviewdocuments2 binds "%tax%", and the keyboard closes. With "   " typed and the search key pressed: today, nothing happens. Afterwards, the trim gives an empty string, no query runs, the list keeps its contents and the keyboard stays open. A test should pin down three things. The search action and a hardware Enter down both reach the query with the trimmed text. Any other action returns false. The cancel click leaves the keyboard hidden and the spinner visible.

@@ -24,10 +24,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -160,6 +163,17 @@
         buscarcliente = trim;
         if (trim.length() != 0) {
             DocumentsFragment.this.onlistviewdocuments2(buscarcliente);
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtBusqueda.getWindowToken(), 0);
         }
     }
 
@@ -366,11 +380,26 @@
         }
 
         txtBusqueda = (EditText) this.view.findViewById(R.id.edtxtbusqueda);
+        // The keyboard's action key shows as a search key and runs the same search as the search
+        // icon. A hardware Enter key does the same. Single line is needed for the action to show.
+        txtBusqueda.setSingleLine(true);
+        txtBusqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtBusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    DocumentsFragment.this.busqueda();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         btn_search = (ImageView) this.view.findViewById(R.id.imb_search) ;
         // Swaps the spinner for the search field. The query runs only if the field already has
-        // text, so the first tap just reveals the field.
+        // text; otherwise the tap reveals the field, focuses it and opens the keyboard.
         btn_search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 sp_categorias.setVisibility(View.GONE);
@@ -378,6 +407,12 @@
                 btn_cancel.setVisibility(View.VISIBLE);
                 if (txtBusqueda.length() > 0) {
                     DocumentsFragment.this.busqueda();
+                } else {
+                    txtBusqueda.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(txtBusqueda, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
             }
         });
@@ -392,6 +427,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 txtBusqueda.setText("");
+                DocumentsFragment.this.hideKeyboard();
                 sp_categorias.setVisibility(View.VISIBLE);
                 txtBusqueda.setVisibility(View.GONE);
                 btn_cancel.setVisibility(View.GONE);
